Tests can only run Lua through a helper that gives nothing back, so every check must be written as a Lua `assert`, and a failure shows only that some assert in a chunk called "test" failed. The harness also has no way to wait for a Lua-side result. Tests call `idle()` once and hope that callbacks have already arrived, which breaks when an answer comes from another thread. Tests need to read Lua values back into Java and to wait, with a bounded timeout, until a Lua condition holds. A timeout should fail by naming that condition.

Today the base class launches `LuaActivity` through Robolectric, idles the main looper once, and offers `lua(chunk)`. That helper loads the chunk under the name "test" and calls it with `L.call(0, 0)`, so any value the chunk produces is thrown away. The tests work around this by putting Java-side expectations into Lua strings, as in `lua("assert(first == nil and second == 1)")`. When such an assert fails, the message says an assertion failed in a chunk named "test". It does not say what `first` or `second` actually held.

The second gap is timing. Tests for pay and permissions call `idle()` and then assert on a global that a callback is meant to set. `idle()` drains only what is already queued on the main looper. If the SDK answers from a background thread and posts back later, one `idle()` runs too early. The only wait in the class is `loadPrices`, which uses a `CountDownLatch` tied to `LocalPriceManager` and cannot be reused for arbitrary Lua state. The 10-second limit sits as a bare literal in that `await` call.

I want three capabilities next to `lua`. The first evaluates an expression and returns its value as a Java string. The second evaluates an expression as a Lua truth value. The third polls a Lua condition until it is true or a timeout expires. All three evaluate expressions, so they share one small step: load `"return " + expression` under the same chunk name and call it with one result. This leaves exactly one value on the stack, because Lua pads a missing result with nil and drops any extra ones. Each reader takes index -1 and pops it in a `finally`, so the Lua stack is left as it was found even if the conversion throws. `toBoolean` follows Lua's own rule, where only nil and false are false. A condition like `answer` therefore counts as true for 0 or an empty string, just as it would inside the scripts. `toString` returns null for nil and for values that are neither strings nor numbers. A number converts by Lua's own formatting, so the result is probably "1" for the integral value 1.

The code points to another design: reuse the latch approach and make each feature expose a listener. That only works where Java owns the callback. Most of the interesting state lives in Lua globals that the game's scripts set, so polling a Lua expression is the one approach that fits all the tests. Polling is also safe here. The Robolectric test thread is the main thread, so each `idle()` followed by an evaluation runs where the scripts themselves run. There is no second thread touching the `LuaState`.

The wait loop idles the main looper, evaluates the condition, returns if it is true, and otherwise checks a deadline before sleeping a short poll interval. It idles before the first check so that work already posted is handled without any sleep. When the deadline passes it calls `fail` with the condition text and the timeout, which needs a static import of `Assert.fail`. I pull the timeout out as a constant of 10 seconds and use it in `loadPrices` too. That keeps `loaded.await(10, TimeUnit.SECONDS)` behaving exactly as before, while the two waits can no longer drift apart. The poll interval is a separate constant of 20 milliseconds. It is short enough not to slow passing tests and long enough not to spin.

On edge cases: a syntax or runtime error in the expression is not retried. The exception from `load` or `call` escapes straight out of the wait, because a broken expression will never become true and waiting 10 seconds for it would only hide the mistake. The wait evaluates before checking the deadline, so a condition that becomes true on the last pass still succeeds. `lua` itself stays untouched, because the existing tests rely on its current behaviour and its exceptions.

Two examples show the difference. Suppose a callback sets `second = 1` from a background thread shortly after `idle()` returns. Under the present lines, `idle(); lua("assert(second == 1)")` throws a Lua assertion error. Under the new lines, waiting on `second == 1` keeps idling until the post arrives and then returns. Now suppose `second` never gets set. Reading `second` back gives null, and the wait fails after 10 seconds with a message naming `second == 1`, rather than an anonymous assert in "test".

The class comment currently says only that the harness launches the app and runs Lua. I extend it to say that it also reads values back and waits for conditions. Callers see no change: `launch`, `idle`, `lua`, `log`, `loadPrices` and `SKUS` keep their names and behaviour. Tests should pin down three things. An expression evaluating to nil reads back as null. A condition set by a posted runnable is met by the wait without an explicit `idle()`. A condition that never holds fails with its own text in the message.

@@ -1,6 +1,7 @@
 package com.welvilia.google.wansuiye.all;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,11 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launches the app as Android does, the Application and then LuaActivity until it is visible, and
- * runs Lua in its runtime as the game's scripts would.
+ * Launches the app as Android does, the Application and then LuaActivity until it is visible,
+ * runs Lua in its runtime as the game's scripts would, reads Lua values back, and waits for Lua
+ * conditions that callbacks are expected to make true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long any wait for the app, its SDKs or its scripts may take before the test fails. */
+    static final int TIMEOUT_SECONDS = 10;
+    /** Pause between checks while waiting for a Lua condition. */
+    static final long POLL_MILLIS = 20;
+
     /**
      * 25 SKUs; the store lists the 2nd, priced as in euro locales, and the 23rd, which comes in the
      * second batch of 20.
@@ -62,6 +69,50 @@
         L.call(0, 0);
     }
 
+    /** Evaluates a Lua expression in the runtime, leaving its one value on top of the stack. */
+    private LuaState push(String expression) {
+        LuaState L = activity.getRuntime().getLuaState();
+        L.load("return " + expression, "test");
+        L.call(0, 1);
+        return L;
+    }
+
+    /** The value of a Lua expression as a string, or null if it is neither a string nor a number. */
+    String luaString(String expression) {
+        LuaState L = push(expression);
+        try {
+            return L.toString(-1);
+        } finally {
+            L.pop(1);
+        }
+    }
+
+    /** Whether a Lua expression is true as Lua counts it: anything but nil and false. */
+    boolean luaTrue(String expression) {
+        LuaState L = push(expression);
+        try {
+            return L.toBoolean(-1);
+        } finally {
+            L.pop(1);
+        }
+    }
+
+    /**
+     * Runs the main looper until the Lua condition holds, so callbacks posted from other threads
+     * can land; fails naming the condition if it still does not hold after the timeout.
+     */
+    void awaitLua(String condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (true) {
+            idle();
+            if (luaTrue(condition))
+                return;
+            if (System.currentTimeMillis() > deadline)
+                fail("Lua condition still false after " + TIMEOUT_SECONDS + "s: " + condition);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static String log(String tag) {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -80,6 +131,6 @@
                 loaded.countDown();
             }
         });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(loaded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
